The followed-plays screen always lays its items out in three columns, whatever the width of the window. On a tablet or a phone in landscape, each cell takes a third of a very wide window, so covers get oversized and only a few plays are in view. The grid should show more columns as the window gets wider, while portrait phones keep the three columns they have now. If the window is resized while the screen stays open, the columns and the spacing between items should follow, without losing the user's scroll position.

loadData builds a GridLayoutManager with a span count of 3 and adds a GridSpacingItemDecoration that also receives 3 as its first argument. Neither value depends on the window. The grid therefore divides any width by three, which suits a portrait phone and wastes most of a tablet screen.

The literal 3 also appears twice, and the two uses have to agree. The decoration takes the column count to work out the gaps, so a grid with five columns and a decoration built for three would most likely space its items unevenly. Whatever chooses the number of columns must feed both objects, and a later change of that number must reach both as well.

I derive the count from screenWidthDp in the Configuration: the width divided by 120, but never less than 3. Take a phone that is 411dp wide. It gets three columns today, and 411 / 120 is 3 in integer division, so it still gets three. In a window 800dp wide, the present code also gives three columns, each about 266dp wide. The new calculation gives 800 / 120, which is 6, so each column is about 133dp wide. The first width that gains a column is 480dp, where the result becomes 4.

The lower bound of 3 matters for narrow windows. A 320dp window gives 2 by division alone, which would be a visible change for small phones, so the bound keeps them at three. It also covers a configuration whose width is undefined and reads as 0. I set no upper bound, because every column is at least 120dp wide once the division decides the count, and a very wide window can use the extra columns.

Measuring the RecyclerView itself would be more exact if the list ever shared the window with another pane. However, its width is not known until layout has run, so the span count would have to be corrected after the first pass, with another layout to follow. The configuration is available when loadData sets up the grid, and it reports the size of the app's window in split-screen mode too. For a list that probably fills the width, that is accurate enough and much simpler.

Calculating the count once in loadData is sufficient when the activity is recreated on rotation, because the new view goes through the same setup. If the activity handles the size change itself, the view survives and the grid would keep its old count. I have not confirmed which case applies, so I override onConfigurationChanged to cover the second. It changes spanCount on the existing GridLayoutManager instead of installing a new one, since a fresh layout manager would start again from the top of the list. If the count does not change, it leaves everything alone.

That callback can arrive at awkward moments. A fragment on the back stack may have no view, so the method returns before it touches vb. The view may also exist before loadData has set the layout manager. In that case the safe cast yields null and the method returns, and loadData later reads the configuration that is current by then.

The decoration is built with its column count, so I replace it when the count changes. The fragment keeps a reference to the one it added, and a single helper removes that one before adding the next. Both loadData and the configuration callback use the helper, and the 5dp and 8dp spacing values stay as they are. When the view has been rebuilt, the reference points to a decoration that the new RecyclerView never had, and removing it there does no harm. DispatchLambda2 and LazyValueProvider both cast their target to FragFollow, so the class and its public followAdapter keep their names and types.

A test should pin the count at the edges: 0, 320 and 479 give 3, 480 gives 4, 600 gives 5 and 800 gives 6. A fragment test should then send a configuration of 800dp to a screen that was set up at 411dp, and check that spanCount is 6, that rvFollow still has exactly one item decoration, and that its layout manager is the same instance as before. It should also send the callback to a fragment without a view and expect no exception. The item layout still needs checking by eye on a wide screen, because a cell with a fixed width would not fill its column.

@@ -1,12 +1,14 @@
 /*
- * Shows the followed short plays in a three-column grid fed by a database query, and opens a
- * play's detail screen when a grid item is tapped. loadData first attaches followAdapter to the
+ * Shows the followed short plays in a grid fed by a database query, and opens a play's detail
+ * screen when a grid item is tapped. The grid has at least three columns and gains more as the
+ * window gets wider. loadData first attaches followAdapter to the
  * RecyclerView and only then starts observing the follow list, so results from the LiveData always
  * have an adapter to reach. The observer is bound to viewLifecycleOwner, so it is removed together
  * with the view.
  */
 package com.zenvovia.tt.frag
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,9 @@
      */
     val followAdapter: MovieFollowAdapter by lazy { LazyValueProvider(this, 1)() as MovieFollowAdapter }
 
+    /** The spacing last added to rvFollow. It only fits the column count it was built with. */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun getBindingClass(): Class<FragFollowListBinding> {
         return FragFollowListBinding::class.java
     }
@@ -53,18 +58,12 @@
     }
 
     override suspend fun loadData() {
+        val columns = columnsFor(resources.configuration.screenWidthDp)
         vb.rvFollow.apply {
             layoutManager = GridLayoutManager(
-                this@FragFollow.context, 3, RecyclerView.VERTICAL, false
+                this@FragFollow.context, columns, RecyclerView.VERTICAL, false
             )
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    ViewUtils.dpToPx(5F).toInt(),
-                    ViewUtils.dpToPx(8F).toInt(),
-                    0
-                )
-            )
+            replaceSpacing(columns)
             adapter = followAdapter
             // With no item animator, list updates are drawn without the default change animations.
             itemAnimator = null
@@ -75,4 +74,36 @@
         followData.observe(viewLifecycleOwner, FunctionObserver(1, DispatchLambda2(this, 1)))
     }
 
+    /**
+     * Adjusts the grid when the view survives a change of window size. The layout manager is kept,
+     * so the scroll position is kept too.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val grid = vb.rvFollow.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        replaceSpacing(columns)
+    }
+
+    private fun columnsFor(screenWidthDp: Int): Int {
+        return maxOf(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    private fun replaceSpacing(columns: Int) {
+        gridSpacing?.let { vb.rvFollow.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            columns, ViewUtils.dpToPx(5F).toInt(), ViewUtils.dpToPx(8F).toInt(), 0
+        )
+        vb.rvFollow.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
 }
